The guide screen's "(current/total)" counter is only filled in once the user moves to another page. Until then nothing in the activity gives it a value, so someone who has just opened the guide is not told which page they are on or how many there are. The counter should be correct as soon as the screen opens, and should keep following page changes with the same text as today. Please rework the paging code while doing this: it looks up the same views repeatedly and carries empty callbacks, which hides how the counter works.

The counter text is assigned in exactly one place, inside `onPageSelected` of the listener handed to the banner. That callback answers a page selection, and it is registered only after the `setData` call has finished. Any selection the banner makes while it takes its images is therefore over before the listener exists. As a result, `mTvCount` keeps whatever the layout gives it until the user, or the banner itself, moves to another page.

This matters most on the first page, because that is where a reader wants to know how long the guide is. `MineFragment` opens this activity through `gotoActivity`, and the call names only the class, so the screen has to work out its own starting state. I want the counter to be complete by the time `processLogic` returns, without relying on a swipe.

The shape of the present code explains why the gap is easy to miss. The formatting expression sits inside an anonymous object, between `onPageScrolled` and `onPageScrollStateChanged`, which are both empty. Nothing outside that object can reuse it. Copying the `String.format` call to a second place would fill the counter, but the "(%s/%s)" pattern and the shift from a zero-based position would then live in two places that could drift apart. I prefer one private method, `showPageCount`, that takes the position and writes the text. The listener calls it for each selection, and `processLogic` calls it once for the opening page.

I also considered registering the listener before `setData`, in the hope that the banner would report its first selection. That depends on whether the banner notifies for its initial page, and a plain `ViewPager` generally does not call `onPageSelected` when it merely starts on position 0. An explicit call with position 0 does not depend on that behaviour. The call has to come after `setData`, because the total is read from `getItemCount()`, which can only be expected to give the right number once the banner holds its images. Keeping the existing order of `setData` first and listener second satisfies this.

With concrete values, suppose the screen has just opened and `getItemCount()` returns 6. Under the present lines no assignment happens, so the counter holds the layout's own text, which may be empty or a placeholder. Under the new lines `showPageCount(0)` runs and the text is "(1/6)". If the user then moves to the second page, `onPageSelected` receives 1, and both the present and the new lines give "(2/6)". For position 5 both give "(6/6)". Only the time before the first page change differs.

The repeated view lookups are part of the same awkwardness. Each page change currently calls `findViewById` twice, once for `mTvCount` and once for `mBackgroundBanner`, and the banner is also looked up separately for `setData` and for the listener. The toolbar is found once in `initView` and again in `initListener`. The cost is small, but the long expressions bury the few lines that matter. I replace them with three private properties, `guideToolbar`, `guideBanner` and `pageCountView`, so that each view is looked up once and has a name that says what it is for.

I make these properties `by lazy` rather than `lateinit`. The lookups can only succeed after the content view is set, and the present code already relies on that being true when `initView` runs. A lazy property resolves at first use, so it keeps that timing and does not care whether `initView` or `initListener` touches the toolbar first. With `lateinit` I would need an assignment in one of those methods and would have to be sure of the order in which the base class calls them. The properties belong to the activity instance, so a recreated activity resolves its own new views.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of all three callbacks. Only `onPageSelected` then needs an override. It is still a `ViewPager.OnPageChangeListener`, so `setOnPageChangeListener` accepts it as before, and the existing `ViewPager` import covers it.

One assumption deserves a check: the banner should open on position 0. The images are passed in order starting with `ic_guide6`, and nothing near that call selects a different page, so this is probably right. If the banner did select another page later, the listener would correct the counter at that moment. After a recreation the new instance runs the same setup and starts its counter at the first page again, which is right as long as the banner also starts there. I do not try to restore an earlier page, since that is a separate wish.

The existing Robolectric test builds the activity with `setup()`, and that is a good base for pinning this down. A test should read `mTvCount` straight after setup and expect "(1/6)" with no page change. A second one should move the banner to another page and expect the matching number, so that the shift by one is covered at more than one position. Both back controls should still finish the activity, because their handlers do the same as before. The header comment also needs to say that the counter starts on the first page, since its present wording mentions only page changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide screen with a full-screen banner of six local images and a "(current/total)"
- * counter that updates on each page change. Both the back layout and the toolbar navigation icon
- * close the screen.
+ * counter that starts on the first page and updates on each page change. Both the back layout and
+ * the toolbar navigation icon close the screen.
  */
 package com.priretra.jsq.ui.activity
 
@@ -20,6 +20,12 @@
  */
 
 class NoviceGuideActivity : BaseActivity() {
+
+    // Looked up on first use, which is after the content view has been set.
+    private val guideToolbar by lazy { findViewById<Toolbar>(R.id.mToolbar) }
+    private val guideBanner by lazy { findViewById<BGABanner>(R.id.mBackgroundBanner) }
+    private val pageCountView by lazy { findViewById<TextView>(R.id.mTvCount) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_novice_guide
     }
@@ -33,8 +39,7 @@
     }
 
     override fun initView() {
-        val toolbar = findViewById<Toolbar>(R.id.mToolbar)
-        setStatusBarTransparent(toolbar)
+        setStatusBarTransparent(guideToolbar)
         // initListener adds a second back path on the toolbar navigation icon, so either control
         // finishes through onBackPressed.
         findViewById<LinearLayout>(R.id.mLlBack).setOnClickListener { onBackPressed() }
@@ -42,8 +47,7 @@
     }
 
     override fun initListener() {
-        val toolbar = findViewById<Toolbar>(R.id.mToolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        guideToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun processLogic() {
@@ -51,7 +55,7 @@
         // center-crop scale type.
         val localImageSize = BGALocalImageSize(720, 1280, 320f, 640f)
         // The banner shows the images in the order they are listed here, starting with ic_guide6.
-        findViewById<BGABanner>(R.id.mBackgroundBanner).setData(
+        guideBanner.setData(
             localImageSize,
             ImageView.ScaleType.CENTER_CROP,
             R.mipmap.ic_guide6,
@@ -62,30 +66,23 @@
             R.mipmap.ic_guide5
         )
 
-        findViewById<BGABanner>(R.id.mBackgroundBanner).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        guideBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCount(position)
+            }
+        })
+        // The listener only hears about later page changes, so the opening page is counted here.
+        // This has to follow setData, because the total comes from the banner.
+        showPageCount(0)
+    }
 
-            }
-
-            // position is zero-based, so it is shifted by one for display. For example, on the
-            // first page with getItemCount returning 6, the text reads "(1/6)". Nothing here sets
-            // the text before the first page change.
-            override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.mTvCount).text =
-                    String.format(
-                        "(%s/%s)",
-                        position + 1,
-                        findViewById<BGABanner>(R.id.mBackgroundBanner).getItemCount()
-                    )
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+    /**
+     * Writes the counter for a zero-based page position, which is shifted by one for display. For
+     * example, position 0 with getItemCount returning 6 reads "(1/6)".
+     */
+    private fun showPageCount(position: Int) {
+        pageCountView.text =
+            String.format("(%s/%s)", position + 1, guideBanner.getItemCount())
     }
 
     override fun isImmersionBarEnabled(): Boolean {
